Adding or removing a favourite only shows the server's reply as a toast, so the calling screen never learns that the request succeeded. Let a screen optionally supply a follow-up step that runs after success while it is still attached. Existing calls must behave as they do now.

Both collectCreate and collect take only an id, and on success all they do is cast the reply to Respond and toast its message. The code that asked for the favourite gets nothing back. BoBoVideoActivity calls both methods with a speakId, so if it wants to change an icon or a count, it has to do so before the server answers or not at all. For a toggle that is awkward, because the screen can claim a state the server never accepted.

I let the caller pass a Runnable along with the id, and keep the one-argument forms delegating with null. The other route is a new method on the view, in the way the list requests use view.speakList. That would oblige every BoboVideoView implementer to change, and the view would also need to be told which of the two actions finished. A Runnable belongs to one call, so the caller already knows what it asked for, and the presenter still never calls the view for favourites.

The toast stays unconditional, as it is today. The follow-up step is different: it will probably touch widgets, so it runs only when isViewAttached() is true, the same check the list methods rely on. It comes after the toast and sits in onSuccess alone, so no other callback triggers it. One thing still has to be checked: whether the model ever delivers a refusal through onSuccess with an explanatory message. If it does, the step would run for that too. The header comment says these methods only show a toast, so it has to be reworded, as does the remark about the missing attachment check.

Take a reply whose message is "ok". Today collect(42) toasts "ok" and nothing more, and it still does exactly that afterwards, because the null step is skipped. With collect(42, step), "ok" is toasted and step runs once if the view is attached; if it is detached, only the toast appears. A test should pin down those three cases for both methods, and also that the step does not run before onSuccess arrives.

@@ -3,8 +3,9 @@
  * BoboVideoView. The three list methods differ only in which model request they make. Each unpacks
  * SpeakListBean.getData() and passes its list and lastId to the same view.speakList method, so the
  * view receives them in one shape regardless of source. speakList and speakUserList send errors to
- * loadSpeakDel, while speakHotList's error handler is empty. The two favourite methods only show
- * the server's message as a toast and never call the view.
+ * loadSpeakDel, while speakHotList's error handler is empty. The two favourite methods show the
+ * server's message as a toast, then run the caller's follow-up step if one was given. They never
+ * call the view themselves.
  */
 package com.lanvevio.ui.presenter;
 
@@ -132,12 +133,20 @@
 
     //收藏
     public void collectCreate(long id) {
+        collectCreate(id, null);
+    }
+
+    //收藏，成功后执行onDone
+    public void collectCreate(long id, final Runnable onDone) {
         model.collectCreate(id, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                // The Respond message is toasted without an isViewAttached() check, because this
-                // path does not use the view.
+                // The Respond message is toasted without an isViewAttached() check, because the
+                // toast does not use the view. onDone may use it, so it is guarded.
                 ToastUtils.showCenterToast(((Respond) data).getMsg());
+                if (onDone != null && isViewAttached()) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -159,12 +168,20 @@
 
     //取消收藏
     public void collect(long id) {
-        // Removes the favourite for id through collectDel and toasts the reply message the same
-        // way collectCreate does.
+        collect(id, null);
+    }
+
+    //取消收藏，成功后执行onDone
+    public void collect(long id, final Runnable onDone) {
+        // Removes the favourite for id through collectDel, then toasts the reply message and runs
+        // onDone the same way collectCreate does.
         model.collectDel(id, new Callback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showCenterToast(((Respond) data).getMsg());
+                if (onDone != null && isViewAttached()) {
+                    onDone.run();
+                }
             }
 
             @Override
